The tire pressure panel always jumps back to the front tire when it reloads, even if the player was tuning the rear one. Keep the selected tire across reloads while it can still be tuned, so that comparing rear pressures doesn't mean reselecting it.

Every time update runs, it rebinds both settings to the car's tires and then tests them in a fixed order: front if it can apply, otherwise rear. It never looks at activeSetting, which still holds the previous selection at that point. The selection is therefore known but ignored, and a player working on the rear tire lands on the front one after any reload. The next press of a step button then probably changes the wrong tire.

I want the choice to start from activeSetting and keep the present order as the fallback. The test has to come after the two bind calls, since whether a setting can apply should be judged against the tires the car has now. I still pass the kept setting through applySetting rather than skipping the call, because its values may have changed with the rebinding and the slider probably needs loading again. Remembering the selection separately for a few reload paths would add state that activeSetting already carries. A small private method beside hasActiveSetting keeps the order of preference in one spot.

Take a car where both settings can apply and the rear is active: today update applies frontSetting, and afterwards it applies rearSetting. If the rear is active but the newly bound rear tire cannot apply while the front can, both versions apply frontSetting. On the first run activeSetting is null, so it needs a check, and the front still comes first. When neither setting can apply, the method returns null and activeSetting stays as it was, just as now.

One consequence is deliberate: a rear setting that was picked only because the front could not apply also counts as the selection, so it stays even once the front becomes usable. The dyno setup panel calls onRefresh on this panel, and that probably goes through update too, so the selection should survive there as well. Tests should pin down the kept rear selection, the fallback to the front, the first run and the case with no usable tire.

@@ -52,6 +52,20 @@
    */
   private boolean hasActiveSetting() {
     return frontSetting.canApply() || rearSetting.canApply();
+  }
+
+  /**
+   * The tire that is already selected wins while its setting can apply; otherwise the front
+   * setting comes first, then the rear one. Returns null when neither can apply.
+   */
+  private PsiSetting pickSetting() {
+    if (activeSetting != null && activeSetting.canApply()) {
+      return activeSetting;
+    }
+    if (frontSetting.canApply()) {
+      return frontSetting;
+    }
+    return rearSetting.canApply() ? rearSetting : null;
   }
 
   public TirePsiPanel(BaseScreen2 host, LazyValue<UserCar> carProvider) {
@@ -119,7 +133,7 @@
   }
 
   /**
-   * Prefers the front setting when it can apply and falls back to the rear one; if neither
+   * Loads the setting pickSetting returns, so a usable selected tire stays selected; if neither
    * applies, activeSetting keeps whatever it held before. Afterwards the unsaved flag is cleared,
    * the controls are hidden behind a status message when no tire setting is usable, and the top
    * bar is synced.
@@ -128,10 +142,9 @@
     UserCar car = carProvider.get();
     frontSetting.bind(car.getFrontTires());
     rearSetting.bind(car.getTires());
-    if (frontSetting.canApply()) {
-      applySetting(frontSetting);
-    } else if (rearSetting.canApply()) {
-      applySetting(rearSetting);
+    PsiSetting setting = pickSetting();
+    if (setting != null) {
+      applySetting(setting);
     }
     setResult(false);
     boolean hasActiveSetting = hasActiveSetting();
